Camera and audio profile choices made before configure() are silently lost. Calling setLocalVideoView, enableVideo, pauseCamera or setAudioProfile on a controller that has no engine yet does nothing, so a user who turns the camera off while a room is being set up can still go live with the engine's own default. These choices should take effect once configure() has set the engine up, with the latest call winning. Calls made while an engine exists should keep working as they do now, and choices still waiting when destroy() runs must not leak into a later session.

The camera switch and the audio profile both reach the engine through a simple pattern: if player is set, forward the value, otherwise do nothing. enableVideo, pauseCamera and setAudioProfile all follow it, and setLocalVideoView inherits it because it ends in enableVideo(view != null). The comment in setLocalVideoView admits the consequence: before configure creates the engine, neither a view nor null has an effect. The caller gets no signal, since these methods return void.

That is a bug rather than a harmless limitation, because the natural time to choose a camera state or an audio profile is while the session is being prepared. setLocalVideoView even stores the view and the channel name in fields, so the controller looks as if it accepted the call, while the part that matters to the engine has vanished. With the camera this is worst in the off direction: the user asked for no capture, and whatever the engine does by default is what happens.

Take setLocalVideoView(null, "room") followed by configure(). Today enableVideo(false) finds no player and falls through, then player.configure() runs and nothing sends false to the engine. With the change, false is held while there is no engine, and configure calls setVideoCapture(false) straight after player.configure(). Likewise setAudioProfile(3, 1) before configure is dropped today; afterwards the engine receives setAudioMode(3). The scenario value 1 is still not passed on, exactly as the existing comment in that method says.

I hold each value in a boxed field, where null means nothing is waiting. A plain boolean would not do, because I need to tell "the caller chose off" apart from "the caller said nothing". If nobody makes an early choice, configure must not push a value of its own, so the engine's defaults stay in force for callers who never touch these methods. Reading localVideoView at configure time instead is tempting, since the field is already there, but it cannot separate an unset view from an explicit null, and it would miss enableVideo and pauseCamera entirely.

The values go out after player.configure(), not before it. Anyone who sets these options successfully today does so on an engine that already exists, which normally means after configure has run, so this keeps the order the engine already deals with. I also prefer configure over start as the moment to apply them, because an audio profile probably has to be in place before the engine starts. Whether every engine accepts setAudioMode at that point still has to be checked, but it is no different from a caller making the same call right after configure.

Each held value is cleared once it is handed over. configure may run again with the same engine, as the comment above player.configure() points out, and a second run must not replay an old choice over a newer one. If a caller holds false, configures, later calls enableVideo(true) and configures again, the second configure finds nothing waiting and the camera stays as the caller last set it.

There is a narrower version of that problem when player.configure() throws. The engine then exists but the held value has not been delivered. If the caller now calls enableVideo(true), it goes directly to the engine, and a retry of configure would follow it with the older false. So the direct path also clears the held value before forwarding, in both enableVideo and setAudioProfile. If no newer call arrives, the held value survives the failure and the retry delivers it.

pauseCamera can simply become enableVideo(false). It already sends the same setVideoCapture(false) to the engine, so nothing changes once one exists, and the delegation gives it the same holding behaviour without a second copy of the logic. Among enableVideo, pauseCamera and setLocalVideoView, the last call made before configure wins, which matches the result of making the same calls on a live engine.

destroy has to drop both values. The comment there describes a later configure that rebuilds the register, so the object can be used again, and a choice made for an abandoned session should not carry over. A call made after destroy is a different matter: it counts as setup for the next configure and is held like any other early call. The comment in setLocalVideoView becomes false with this change, so it is rewritten to say that the choice waits for configure.

Tests should pin down, with a fake engine, that an early off reaches setVideoCapture(false) once after configure, that an early on followed by pauseCamera yields only false, and that an early profile 3 yields setAudioMode(3). They should also cover the silent case, where no early call means neither engine method is invoked by configure, plus a second configure that replays nothing and a destroy that discards what was waiting. The failed configure followed by a newer enableVideo deserves its own case, since it is the easiest to break later. No method signature changes, so existing callers, including the one that casts the pipeline to reach getRtcEngine, should compile as before.

@@ -425,6 +425,23 @@
         }
         // Runs on every configure call, including when the engine already existed.
         player.configure();
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the engine the camera switch and audio profile that were given before it existed. Each
+     * value is cleared once delivered, so a repeated configure does not replay it over a newer
+     * choice; with nothing waiting, the engine keeps its own defaults.
+     */
+    private void applyPendingSettings() {
+        if (pendingVideoCapture != null) {
+            player.setVideoCapture(pendingVideoCapture);
+            pendingVideoCapture = null;
+        }
+        if (pendingAudioMode != null) {
+            player.setAudioMode(pendingAudioMode);
+            pendingAudioMode = null;
+        }
     }
 
     /**
@@ -441,10 +458,9 @@
 
     @Override
     public void pauseCamera() {
-        if (player != null) {
-            // Turns off video capture on the engine; enableVideo(true) turns it back on.
-            player.setVideoCapture(false);
-        }
+        // Turns off video capture on the engine, or on the one the next configure sets up;
+        // enableVideo(true) turns it back on.
+        enableVideo(false);
     }
 
     /**
@@ -574,6 +590,9 @@
         // With the callback dropped, a later configure that rebuilds the register through init
         // passes null as each listener.
         callback = null;
+        // Choices still waiting for an engine belong to the session that ends here.
+        pendingVideoCapture = null;
+        pendingAudioMode = null;
     }
 
     @Override
@@ -864,6 +883,12 @@
     private Object localVideoView;
     private String videoChannelName;
     private Object surface;
+    /**
+     * Camera switch and audio profile given while no engine exists; null means nothing is waiting.
+     * configure hands them to the engine and clears them, and destroy drops them.
+     */
+    private Boolean pendingVideoCapture;
+    private Integer pendingAudioMode;
 
     @Override
     public void setLogConfig(boolean enabled, String path) {
@@ -874,7 +899,11 @@
     @Override
     public void enableVideo(boolean enabled) {
         if (player != null) {
+            // A value left waiting by a failed configure is older than this one, so it is dropped.
+            pendingVideoCapture = null;
             player.setVideoCapture(enabled);
+        } else {
+            pendingVideoCapture = enabled;
         }
     }
 
@@ -894,7 +923,11 @@
     public void setAudioProfile(int profile, int scenario) {
         // Only the profile reaches the engine, through setAudioMode; scenario is not passed on.
         if (player != null) {
+            // As in enableVideo, the newest value replaces one that is still waiting.
+            pendingAudioMode = null;
             player.setAudioMode(profile);
+        } else {
+            pendingAudioMode = profile;
         }
     }
 
@@ -903,7 +936,7 @@
         localVideoView = view;
         videoChannelName = channelName;
         // A view turns engine video capture on and null turns it off; before configure creates the
-        // engine, neither has an effect.
+        // engine, the choice waits and that configure applies it.
         enableVideo(view != null);
     }
 
